When a LOAD_SOURCE event is submitted, the code that assembles it is written out twice: once for the new async logic and once for the older path. The two copies are the same today, but only one carries the comment about serialisation failures, and any change to the payload has to be made in both. A missed copy would make the reported data depend on which path is active. The event should be described in a single place, with both paths still sending exactly what they send now, in the same way and under the same conditions.

Once the filter allows LOAD_SOURCE, the code branches on tracker.useNewAsyncLogic. The true branch calls trackEventBlocking and the false branch calls trackEvent, both on tracker.strmTrackingApi. That method name is the only real difference. Each branch contains its own full createDefaultEvent call, with the same event, the same eventData expression and the same analyticsHelper. The payload expression is the bulky part: a let over playbackOptions that builds LoadSourceData from the options, the serialised videoData and the converted config, followed by orEmpty.

The duplication is a maintenance risk rather than a present bug. If someone adds a field to LoadSourceData or changes how the config is obtained, they have to notice the second copy several lines below. Should they miss it, events would differ according to useNewAsyncLogic, and that would be hard to recognise from the receiving side. The comment explaining that a serialisation failure abandons the event sits only in the blocking branch, so a reader of the other branch gets no hint that the same applies there.

I move the construction into a private function, createLoadSourceEvent, and let each branch pass its result to the relevant tracking method. The obvious alternative is a local value built just before the if. That would also remove the duplicate, but it would build the event before useNewAsyncLogic and strmTrackingApi are read, whereas today both are read first. The difference is probably harmless, yet calling the function as the argument keeps the current order at no cost. It also leaves the branch short enough that the choice between the two sending methods is all it shows. Sharing only the LoadSourceData part would be a half measure, since the event name, the orEmpty call and analyticsHelper would still be repeated.

Take non-null options with useNewAsyncLogic set to true. Under the present lines, strmTrackingApi.trackEventBlocking receives an event made with Event.LOAD_SOURCE and a LoadSourceData whose videoData comes from videoDataSerializer.serialize and whose videoConfig comes from jsonConverter.to. Under the new lines, the same method receives an event made from the same arguments, and each serialiser is still called once, because only one branch runs. Now take null options with useNewAsyncLogic set to false. Today the let is skipped, orEmpty supplies the event data and trackEvent is called. Afterwards createLoadSourceEvent skips the let in the same way, applies orEmpty and hands its result to trackEvent.

Failures need a little care, because the code that can throw now lives in another function. The call still happens as the argument of the tracking call, so an exception from serialize or from the JSON conversion leaves createLoadSourceEvent before anything is sent and reaches run exactly where it does now. The assignment to tracker.playbackOptions still comes before the filter check, so the options are already stored by then. I move the comment along with the construction and reword it to say that run abandons the event, since the function itself handles nothing.

I leave the return type of createLoadSourceEvent to inference. It is private and its body is a single createDefaultEvent call, so spelling out the type would add an import without making anything clearer. The class header also gains a sentence saying that both ways of sending get an identically built event, since that is the property worth protecting. No signature changes, so code that constructs this class and calls run needs no adjustment.

A test should run the same options through both values of useNewAsyncLogic and check that createDefaultEvent is given equal arguments, while only the matching tracking method is called. It should repeat this with null options to cover orEmpty. A last case should make videoDataSerializer throw, then check that neither tracking method is called and that tracker.playbackOptions still holds the new options.

@@ -3,7 +3,8 @@
  * The options are written to tracker.playbackOptions before the filter check, so the field is
  * updated even when the event itself is dropped. With options present, the payload is
  * LoadSourceData holding serialised video data and a JSON video config. A null value goes through
- * orEmpty.
+ * orEmpty. Both ways of sending, trackEventBlocking and trackEvent, get an identically built
+ * event.
  */
 package ru.yandex.video.player.impl.tracking
 
@@ -28,39 +29,26 @@
             tracker.playbackOptions = playbackOptions
             if (tracker.loggingFilter.isAllowedToSendLog(Event.LOAD_SOURCE, EventType.EVENT)) {
                 if (tracker.useNewAsyncLogic) {
-                    tracker.strmTrackingApi.trackEventBlocking(
-                        tracker.createDefaultEvent(
-                            event = Event.LOAD_SOURCE,
-                            eventData = playbackOptions?.let {
-                                // videoData is serialised by videoDataSerializer and the config,
-                                // taken through VideoConfigData, by jsonConverter. If either
-                                // throws, the event is abandoned, but the options have already
-                                // been stored.
-                                LoadSourceData(
-                                    it,
-                                    videoData = tracker.videoDataSerializer.serialize(it.videoData),
-                                    videoConfig = tracker.jsonConverter.to(VideoConfigData(it).config)
-                                )
-                            }.orEmpty(),
-                            analyticsHelper = analyticsHelper
-                        )
-                    )
+                    tracker.strmTrackingApi.trackEventBlocking(createLoadSourceEvent())
                 } else {
-                    tracker.strmTrackingApi.trackEvent(
-                        tracker.createDefaultEvent(
-                            event = Event.LOAD_SOURCE,
-                            eventData = playbackOptions?.let {
-                                LoadSourceData(
-                                    it,
-                                    videoData = tracker.videoDataSerializer.serialize(it.videoData),
-                                    videoConfig = tracker.jsonConverter.to(VideoConfigData(it).config)
-                                )
-                            }.orEmpty(),
-                            analyticsHelper = analyticsHelper
-                        )
-                    )
+                    tracker.strmTrackingApi.trackEvent(createLoadSourceEvent())
                 }
             }
         }
     }
+
+    // videoData is serialised by videoDataSerializer and the config, taken through
+    // VideoConfigData, by jsonConverter. If either throws, run abandons the event, but the
+    // options have already been stored.
+    private fun createLoadSourceEvent() = tracker.createDefaultEvent(
+        event = Event.LOAD_SOURCE,
+        eventData = playbackOptions?.let {
+            LoadSourceData(
+                it,
+                videoData = tracker.videoDataSerializer.serialize(it.videoData),
+                videoConfig = tracker.jsonConverter.to(VideoConfigData(it).config)
+            )
+        }.orEmpty(),
+        analyticsHelper = analyticsHelper
+    )
 }
